When a notice or lookup answer comes back without text, listeners first get the incomplete result and then the same object with fallback texts. A screen that wants only usable results cannot avoid that first delivery. Make it optional for both requests, keeping today's behaviour by default.

Both requests publish the service result before they look at its text. If `TextChecks.isMissing` is then true, fallback texts are set and the same object is published again. A listener that renders each delivery therefore handles a result with no text and then the patched one, and nothing in the presenter lets it opt out of the first.

I add a public boolean property, `publishRawAnswers`, which is true by default. `CardListFragment` gets its `CardListPresenter` from `ViewModelProviders`, so a property on the presenter is easy to set there, and both requests can share it without changing the signatures of `requestNotice` and `requestLookup`. Simply moving the first publish below the check would be shorter, but it would take the early delivery away from listeners that may rely on it. The early publish now runs when the property is true or the text is present. Because the property is tested first, the default path still publishes before it evaluates `isMissing`, so the present order holds even if a listener touches the object.

Take a notice whose text is missing. Today `publishNotice` delivers it raw and then again with both fallback texts, and the same happens with the property left true. With the property false, the early publish is skipped and only the patched object goes out. A notice that has text is published once under either setting, since the negated check lets it through. Lookup follows the same rule. No `decode` call is added, so the counters, which depend on the number of calls, are not disturbed.

`callBackend` probably runs on a different thread from the one that sets the property, so I mark it `@Volatile`. It is read when the answer arrives, which means that a change also affects requests already under way; the property's comment should say so. The comments that promise a raw answer first need correcting too. Tests should count deliveries for missing and present text under both settings, for both requests, and check that the single delivery with the property off already carries the fallback texts.

@@ -3,7 +3,8 @@
  * to this presenter, and two requests run as anonymous BackendCall objects through
  * BackendClient.callApi. In each request callBackend asks service() for a result and publishes it.
  * When that result's text is missing, it sets fallback texts built by its decode helper and
- * publishes the same object again. Each anonymous call owns a counter pair that both callBackend
+ * publishes the same object again; with publishRawAnswers off, only the patched result is
+ * published. Each anonymous call owns a counter pair that both callBackend
  * and decode rewrite, so the counter values depend on the order and number of calls.
  */
 package o
@@ -22,6 +23,12 @@
     @JvmField
     protected var application: CustomApplication? = null
 
+    // Whether an answer without text is published before its fallback texts are set. When false,
+    // listeners get such an answer only once, already patched. Read when the answer arrives, so a
+    // change also applies to requests under way.
+    @Volatile
+    var publishRawAnswers: Boolean = true
+
     open fun runAction() {
         // Passes an ActionCallback holding this presenter to Backend.execute; when and where it
         // runs is left to Backend.
@@ -55,12 +62,14 @@
                         decode(intArrayOf(), KeyEvent.keyCodeFromString("") + 36).intern(),
                         value
                     )
-                // Publishes before the check, so listeners always get the raw answer first, even
-                // when it is patched below.
-                this@CardListPresenter.publishNotice(date)
+                // With publishRawAnswers on, listeners get the raw answer first, even when it is
+                // patched below; otherwise only an answer that has text is published here.
+                if (publishRawAnswers || !TextChecks.isMissing(date.text())) {
+                    this@CardListPresenter.publishNotice(date)
+                }
 
                 // Only when the text is missing are both fallback texts set and the same object
-                // published a second time.
+                // published, for the second time if the raw answer already went out above.
                 if (TextChecks.isMissing(date.text())) {
                     date.setPrimaryText(decode(intArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16) + 3).intern())
                     date.setSecondaryText(decode(intArrayOf(), 42 - Color.red(0)).intern())
@@ -134,7 +143,10 @@
                 // argument 1.
                 val hour = this@CardListPresenter.service()
                     .lookup(decode(charArrayOf(), (android.os.Process.myTid() shr 22) + 1).intern(), value)
-                this@CardListPresenter.publishLookup(hour)
+                // Same rule as in the notice call for an answer without text.
+                if (publishRawAnswers || !TextChecks.isMissing(hour.text())) {
+                    this@CardListPresenter.publishLookup(hour)
+                }
                 if (TextChecks.isMissing(hour.text())) {
                     val chars = charArrayOf()
                     // The packed position's sign is mapped to -1, 0 or 1 and subtracted from 1, so
